The colour-flow view always draws its colour map one way round. The positive velocity sits at the top of the colour bar and the negative one at the bottom, and nothing lets the user swap them. Users who are used to inverting the colour map, so that flow toward the probe reads the other way, have no way to do it.

The viewer should offer a colour-map invert option that mirrors the colour bar top to bottom and swaps the signs of the two end labels. Like the frozen setting, it should take effect on the next colour frame. Power frames carry no flow direction and should look as they do now.

Today updateColorValues computes one velocity, val, from the frame's shift and frequency. It halves the result so the range is centred. The top label then gets dFormat.format(val) and the bottom label gets dFormat.format(-val). showColorData builds the colour bar by taking BaseViewer.imageSource.getColorBar(frozen) and scaling it with a Matrix by 15 in width and 1.5 in height. It copies the result with Bitmap.createBitmap and filtering on, and hands it to colorBar. Neither step has any input that could reverse the direction, so the view has no colour-map inversion at all.

The existing frozen flag is the model I want to copy. It is a public boolean on the viewer, setFrozen only stores it, and showColorData reads it on every colour frame both to pick the bar bitmap and to set the image's frozen state. An inversion option fits the same shape. I add a public boolean inverted, false by default, with a setter that only stores it, a getter, and a small toggle that flips it and returns the new value, so a single invert button can drive it. The next colour frame picks the value up. I am not storing the last frame to redraw at once, because frames keep arriving while live, and when frozen the display already waits for the next colour frame in the same way.

I keep the name away from "flipped". That field already exists and ColorBoxTouchHandler reads it to decide whether a pan resizes the ROI symmetrically or moves it. Reusing or renaming it would change touch behaviour, so inversion gets its own flag and flipped stays exactly as it is.

Inversion has two visible parts, and they must agree. In updateColorValues I derive topVal, which is -val when inverted and val otherwise. The top label shows topVal and the bottom label shows -topVal. When not inverted this is the same arithmetic as today, so the labels are unchanged for existing users. When inverted the two strings simply trade places.

Here is one worked example. Suppose the frame's shift and frequency give val = 12.34. The present lines print "12.3" on top and "-12.3" below, and so do the new lines while inverted is false. With inverted true, topVal is -12.34, so the top shows "-12.3" and the bottom shows "12.3".

A second case is a zero shift, where val is 0. Today the top label formats 0.0 as "0.0" and the bottom label formats the negated float, which DecimalFormat prints as "-0.0". With inversion on, topVal is -0.0, so the top reads "-0.0" and the bottom "0.0". That is a faithful swap of today's output rather than a new quirk, and I leave the formatting alone.

For the bar I could have asked the image source for an inverted bitmap. But getColorBar only takes the frozen flag, and I do not want to widen an interface that lives elsewhere for a purely visual mirror. Flipping the bitmap locally is simpler. A negative height factor in the same Matrix mirrors it top to bottom, and Bitmap.createBitmap shifts the mapped bounds back to the origin. The result has the same size as the unmirrored bar, just upside down, and filtering still applies.

The scaling code is duplicated between showColorData and showPowerData, with identical factors. Rather than add a third, slightly different copy, I pull it into one private helper, scaleBar. It takes the source bitmap and a mirror flag and returns the scaled copy. Its doc comment now carries the statement about 15 times width and 1.5 times height with filtering that used to sit in showColorData. That comment would otherwise describe code that has moved, so it moves with the code. showColorData passes inverted and showPowerData passes false.

Power frames deliberately ignore the flag. A power bar shows signal strength without direction, so mirroring it would only make it look wrong. The end labels are also hidden for power frames, so there is nothing to swap. I add a one-line comment in showPowerData saying so, so nobody later "fixes" the missing inversion there.

The call in showColorData still passes frozen to getColorBar, so the comment that the bar bitmap follows frozen stays true. The image's frozen state is untouched. The order stays the same too: the bar is set first and updateColorValues runs right after, as before. The class header comment gains a sentence about the inverted flag, because that comment is where the viewer's flags and when they take effect are described.

Other code keeps working. obtain still hands out the cached viewer per key, and the MainActivity calls to obtain get the same instance. The instanceof check in MainTabFragment is unaffected. The touch handler still reads flipped. No public field or method changes name or meaning. Because inverted lives on each cached viewer, the left and right screens can be inverted independently, which matches how frozen already behaves per instance.

There is a threading concern. Frames may be drawn on a different thread from the one that handles a button. frozen is a plain field with the same exposure, and the worst case is one frame drawn with the old orientation before the new one appears. So I keep inverted a plain field in the same style and do not add synchronisation that the sibling flag lacks.

A test should pin down several things. With the flag false, a colour frame yields "12.3" on top and "-12.3" below for a velocity of 12.34. After setting the flag, the next colour frame yields the reverse, and the colour bar bitmap passed to colorBar equals the vertical mirror of the unflipped one, with the same width and height. Setting the flag alone must not touch the labels until a frame arrives. A power frame drawn while inverted must show the unmirrored power bar and keep both end labels invisible. The toggle should return true, then false, on two calls from the default state.

@@ -5,6 +5,8 @@
  * ColorBoxTouchHandler on the image. drawFrame() then routes each frame to showColorData() or
  * showPowerData() by the data entry it carries. The touch handler reads the flipped flag when
  * panning, and the frozen flag chooses the colour bar bitmap and the image's frozen state.
+ * The inverted flag reverses the colour map: the colour bar is mirrored top to bottom and the
+ * velocity labels at its ends trade signs. Like frozen, it is applied on the next colour frame.
  */
 package app.colorview;
 
@@ -70,6 +72,12 @@
      * Applied on the next showColorData(); setFrozen() only stores it.
      */
     public boolean frozen = false;
+    /**
+     * Colour map inversion: when true, the colour bar is mirrored top to bottom and the velocity
+     * labels at its ends swap signs. Applied on the next showColorData(); setInverted() only
+     * stores it. Power frames have no flow direction and ignore it.
+     */
+    public boolean inverted = false;
     public GestureDetector gestureDetector2;
 
     public ColorViewer2(Activity activity) {
@@ -171,10 +179,12 @@
                 / (cData.frequency * 1000000.0f * 4.0f * (float)Math.cos(1.0471976f)) / 2.0f;
 
         // The top and bottom labels show the same value with opposite signs and one decimal, so
-        // 12.34 shows as "12.3" and "-12.3".
+        // 12.34 shows as "12.3" on top and "-12.3" below, or the other way round when the colour
+        // map is inverted.
+        float topVal = inverted ? -val : val;
         NumberFormat dFormat = new DecimalFormat("##0.0");
-        topLabel.setText("" + dFormat.format(val) );
-        bottomLabel.setText("" + dFormat.format(-val));
+        topLabel.setText("" + dFormat.format(topVal) );
+        bottomLabel.setText("" + dFormat.format(-topVal));
 
     }
 
@@ -184,6 +194,35 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    public void setInverted(boolean inverted) {
+        // Stores the flag only, like setFrozen(); the bar and labels change with the next colour
+        // frame.
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Flips the inversion flag and returns the new value, so a single invert button can drive it.
+     */
+    public boolean toggleInverted() {
+        inverted = !inverted;
+        return inverted;
+    }
+
+    /**
+     * Stretches a bar bitmap 15 times in width and 1.5 times in height, with filtering, into a
+     * new bitmap. With mirror set the height factor is negative, so the result is flipped top to
+     * bottom; createBitmap moves the mirrored image back into place, so the size is the same.
+     */
+    private Bitmap scaleBar(Bitmap bm, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(15, mirror ? -1.5f : 1.5f);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     public final void showColorData(Frame f) {
@@ -198,13 +237,9 @@
         topLabel.setVisibility(View.VISIBLE);
         bottomLabel.setVisibility(View.VISIBLE);
 
-        Matrix matrix = new Matrix();
-        // The colour bar is stretched 15 times in width and 1.5 times in height, with filtering,
-        // into a new bitmap before display.
-        matrix.postScale(15, 1.5f );
-        Bitmap bm = BaseViewer.imageSource.getColorBar(frozen);
-        Bitmap bm2 = Bitmap.createBitmap(bm, 0,0, bm.getWidth(), bm.getHeight(),matrix ,true );
-        colorBar.setImageBitmap(bm2 );
+        // The colour bar is stretched by scaleBar() and mirrored top to bottom when inverted, so
+        // its ends match the labels set by updateColorValues().
+        colorBar.setImageBitmap(scaleBar(BaseViewer.imageSource.getColorBar(frozen), inverted));
         updateColorValues(f);
 
 
@@ -246,11 +281,8 @@
         // The end labels are hidden for power frames and shown again by showColorData().
         topLabel.setVisibility(View.INVISIBLE);
         bottomLabel.setVisibility(View.INVISIBLE);
-        Matrix matrix = new Matrix();
-        matrix.postScale(15, 1.5f);
-        Bitmap bm = BaseViewer.imageSource.getPowerBar();
-        Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        colorBar.setImageBitmap(bm2);
+        // Power has no flow direction, so the bar is never mirrored here, whatever inverted says.
+        colorBar.setImageBitmap(scaleBar(BaseViewer.imageSource.getPowerBar(), false));
 
         // Kept on the viewer after this frame is drawn.
         powerA = pData.powerA;
